An exercise can only say whether every question is done, yes or no. When the answer is no, a screen has no way to tell the student which questions are left, or to take them to one, without repeating the rules for answerable types and missing answers itself. Let an exercise report the positions of its answerable questions that are still undone, in order. Also let it give the next undone position after a given one, starting again from the beginning when needed, with a clear result when nothing is left. The existing all-done check must keep its current results.

Today isAllQuestionsDone walks the locally stored question types, skips those that QuestionUtils does not treat as answerable, and looks up each remaining position in userAnswers. At the first position whose entry is missing or not done it returns false. At that moment the loop variable holds exactly what a student wants to know, the position of a question still to be answered, and the method throws it away.

That matters because the callers stand where this information is useful. QuestionActivity and SubmitExerciseActivity both branch on isAllQuestionsDone, so both can learn that something is left but not what. To say more, a screen would have to fetch the types, apply the answerable rule, treat a missing entry as undone and take the lock on the map, all over again. Two copies of that rule would sooner or later disagree about whether an exercise is complete.

So the rule belongs here, in one place, with a richer answer. I add getUndoneQuestionIndexes, which returns every answerable position without a done answer, and I let isAllQuestionsDone ask whether that list is empty. As long as there is an answer map, the boolean and the list then cannot contradict each other, since they come from the same loop.

An alternative is to keep the boolean loop as it is and add a second loop beside it. That touches less, but it leaves the duplicated rule I want to avoid, only inside one class. The price of sharing is that the check no longer stops at the first undone question. The remaining work is one type test and one map lookup per question over an array the size of an exercise, which is small next to fetching the types, and the fetch happens once in either form.

For three types where index 1 is not answerable and the map holds a done answer only under key 0, the present loop passes 0, skips 1, finds nothing under 2 and returns false. Under the new code the list is [2], it is not empty, and the check still returns false. With done answers under both 0 and 2, the present loop runs to the end and returns true; the new list is empty and the result is again true. With an empty map the list is [0, 2], and the old boolean could not tell that case from the first one.

The second need is moving the student along. getNextUndoneQuestionIndex takes the current position and returns the first undone position greater than it. If there is none, it goes back to the first one in the list. With [0, 2], asking from 0 gives 2 and asking from 2 gives 0. When only the current question is undone, the search comes back to that same position, which is honest: it is the one thing left. Passing -1 gives the first undone question, so I need no separate method for that.

When nothing is left I return NO_UNDONE_QUESTION, which is -1. Positions are indexes of the types array, so a negative number can never be a real one. I prefer this to throwing, because a finished exercise is an ordinary state and a caller should not need a catch block to discover it. A named constant also keeps the comparison readable at the call site.

A null answer map needs care. isAllQuestionsDone returns false for it before it looks at any types, and I keep that guard ahead of the new call, so the result holds even for an exercise with no answerable question at all. For the list, null means that nothing has been answered, so every answerable position is reported; I do this by running the same loop over an empty map. The two methods therefore differ in one corner: a null map with no answerable types gives an empty list but a false check. I write that into the comment on the check so that nobody takes it for an accident.

Locking follows what the class does already. The types are fetched before the lock is taken, and the loop runs while holding the monitor of userAnswers. The result is a fresh ArrayList, so a caller may go through it without holding anything, even while another thread puts answers into the map. It is a snapshot, though, and a screen has to ask again after an answer changes. The next-position search works entirely on that snapshot.

The reported positions are keys of the answer map, and this is where a caller could slip. ExerciseWrapper stores answers under getOriginalQuestionIndex(arrayIndex), so the position on screen is probably not always the same as the key. Any screen that jumps to a reported position has to map it back first, and that conversion still has to be checked when the screens start using this. I state the meaning in the comments of both the new method and getUserAnswers.

I add no instance field, only a static constant. Exercise objects come from JSON API calls, and the list can always be derived from the types and the answers, so storing it would create state that can go stale and that might leak into whatever is saved or sent. The opening comment also changes, because it credits isAllQuestionsDone with fetching and matching the types, which becomes the job of the new method.

Tests should pin the three-type example: an empty map, one done answer, both done, and an entry that exists but is not done, checking the list and the boolean together each time. They should cover the null map with and without answerable types, to hold the documented difference. For the next position they should cover a plain step forward, the return to the start, the case where only the current question is left, a start of -1, and the constant when all is done. The types come from the QuestionLogic singleton, so a test probably has to seed its local store or replace that lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise session: its sheet, a map from question position to UserAnswer, timing values
- * and counters. Methods that iterate the answer map lock on it first. isAllQuestionsDone asks
+ * and counters. Methods that iterate the answer map lock on it first. getUndoneQuestionIndexes asks
  * QuestionLogic for the locally stored question types of this exercise. It matches those types by
  * position against the map keys and skips types that QuestionUtils does not treat as answerable.
+ * isAllQuestionsDone and getNextUndoneQuestionIndex build on its result.
  */
 package com.vallenix.android.servant.data.question;
 
@@ -10,10 +11,17 @@
 import com.vallenix.android.servant.logic.QuestionLogic;
 import com.vallenix.android.servant.util.QuestionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Exercise extends BaseExercise implements IExercise {
+    /**
+     * Returned by getNextUndoneQuestionIndex when every answerable question is done.
+     */
+    public static final int NO_UNDONE_QUESTION = -1;
+
     private long currentTime;
     private Sheet sheet;
     /**
@@ -54,28 +62,16 @@
         }
     }
 
+    /**
+     * Without an answer map this is false, even if the exercise has no answerable question.
+     */
     @Override
     public boolean isAllQuestionsDone(int courseId) {
         if (userAnswers == null) {
             return false;
         }
 
-        // Example: with three types where index 1 is not answerable, only keys 0 and 2 must hold
-        // done answers.
-        int[] types = QuestionLogic.getInstance().getExerciseQuestionTypeFromLocal(courseId, getId());
-        synchronized (userAnswers) {
-            for (int i = 0; i < types.length; i++) {
-                if (!QuestionUtils.isAnswerable(types[i])) {
-                    continue;
-                }
-                // A missing entry counts as not done and ends the check with false.
-                UserAnswer userAnswer = userAnswers.get(i);
-                if (userAnswer == null || !userAnswer.isDone()) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return getUndoneQuestionIndexes(courseId).isEmpty();
     }
 
     @Override
@@ -94,6 +90,57 @@
         }
     }
 
+    /**
+     * Positions of the answerable questions without a done answer, in ascending order. They are
+     * keys of the answer map. Without an answer map every answerable question is reported. The
+     * list is a snapshot and does not follow later answers.
+     */
+    public List<Integer> getUndoneQuestionIndexes(int courseId) {
+        int[] types = QuestionLogic.getInstance().getExerciseQuestionTypeFromLocal(courseId, getId());
+        if (userAnswers == null) {
+            return collectUndoneIndexes(types, new HashMap<Integer, UserAnswer>());
+        }
+
+        synchronized (userAnswers) {
+            return collectUndoneIndexes(types, userAnswers);
+        }
+    }
+
+    /**
+     * First undone position after currentIndex, starting again from the beginning if there is none.
+     * This can be currentIndex itself when it is the only one left. Pass -1 to get the first undone
+     * position. Returns NO_UNDONE_QUESTION when nothing is left.
+     */
+    public int getNextUndoneQuestionIndex(int courseId, int currentIndex) {
+        List<Integer> undoneIndexes = getUndoneQuestionIndexes(courseId);
+        if (undoneIndexes.isEmpty()) {
+            return NO_UNDONE_QUESTION;
+        }
+
+        for (int index : undoneIndexes) {
+            if (index > currentIndex) {
+                return index;
+            }
+        }
+        return undoneIndexes.get(0);
+    }
+
+    private static List<Integer> collectUndoneIndexes(int[] types, Map<Integer, UserAnswer> answers) {
+        // Example: with three types where index 1 is not answerable, only 0 and 2 can be undone.
+        List<Integer> undoneIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < types.length; i++) {
+            if (!QuestionUtils.isAnswerable(types[i])) {
+                continue;
+            }
+            // A missing entry counts as not done.
+            UserAnswer userAnswer = answers.get(i);
+            if (userAnswer == null || !userAnswer.isDone()) {
+                undoneIndexes.add(i);
+            }
+        }
+        return undoneIndexes;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -112,7 +159,7 @@
 
     /**
      * Returns the live map, not a copy. Callers that iterate or modify it should lock on it as
-     * this class does.
+     * this class does. Its keys are the positions that getUndoneQuestionIndexes reports.
      */
     public Map<Integer, UserAnswer> getUserAnswers() {
         synchronized (userAnswers) {
